When device information is collected, one value that cannot be read costs us every value after it. If the screen size fails, the OS version, the model and the language are all lost, although they could still be read. The package lookup is just as fragile: any failure other than a missing package escapes collectInfo before a single device value is stored.

Each value should be collected on its own, and any failure in the package part should be logged and leave the device part unaffected. The error log should also say which device value failed. Keys, stored values and debug messages stay as they are.

The device part of collectInfo is one long try block that handles seventeen values in sequence: two screen dimensions, twelve android.os.Build fields, two OS version values and the default language. Each value is stored in infos and then logged at debug level. A single catch for Exception sits at the end, so the first exception jumps past everything that has not yet run. The values that happen to come last, VERSION_SDK_INT, VERSION_RELEASE and language, are therefore the easiest to lose, although nothing about them depends on the earlier ones.

The screen dimensions make this worse, because they come first. They are the only values in that block that go through the Context, by way of ctx.resources.displayMetrics, while the others come from static fields or from Locale. So the reads that depend most on the state of the app guard the reads that depend on it least. If ctx.resources throws, the block stores nothing at all, and the only trace is the general message "an error occured when collect device info", which does not say which value was being read.

The package part has a related gap. Its catch clause names only PackageManager.NameNotFoundException. A lookup that crosses into a system service can probably also fail with a runtime exception, and that would leave collectInfo altogether. The device block comes after it, so no device value would be collected, and the caller would have to deal with the exception itself.

This matters because of who calls the method. CrashHandlers calls collectInfo and then keeps the map from getInfo, and MainActivity does the same with the application context. The crash path presumably runs when the process is already in trouble, which is exactly when a read is more likely to fail and when a partial snapshot is still worth having. An exception thrown out of collectInfo there is worse than a missing versionName.

The unit of failure should be the single value, so I want the try and catch to wrap one read at a time. Writing seventeen try blocks by hand would bury the list of fields, so I put the pattern into one private function, collect, which takes the key and a lambda that reads the value. It reads the value, stores it under the key, logs it, and catches any Exception. Each field then becomes one call, and the key is written once instead of three times, which also removes the chance of the stored key and the logged key drifting apart.

I considered splitting the block into three try blocks along the existing comments: device info, os info and language. That would save the OS version when the screen size fails, but the twelve Build fields would still depend on the screen size and on one another. Passing already evaluated strings to a helper does not work either, because the argument would be evaluated before the helper's try is entered, and the exception would escape it. The read has to happen inside the function, which is why the parameter is a lambda. I make the function inline, so the seventeen calls need no lambda objects.

Suppose the screen is 1080 by 2400 and reading BOARD fails. Under the present lines the map receives widthPixels "1080", heightPixels "2400", MANUFACTURER, PRODUCT, BRAND and MODEL, and then the block ends. BOARD and the ten values after it are missing. With separate reads, only BOARD is missing, and the other sixteen device values are stored. The error message becomes "an error occured when collect device info : BOARD", so the log explains the gap in the map.

Now suppose ctx.resources itself throws. At present none of the seventeen device values is stored, and one error is logged. Afterwards widthPixels and heightPixels each fail and are each logged, and the remaining fifteen values are stored. Two error entries for one cause is slightly noisy, but each names its own key, and I prefer that to a special case for the screen dimensions.

For the package part I widen the catch clause to Exception and keep its message. That matches what the device part already catches. A missing package behaves as before, while any other exception is now logged there instead of reaching the caller. That is a visible change for a caller that relied on the exception, but neither known caller seems to want it: both go straight on to getInfo. I still catch Exception and not Throwable, so an Error passes through, as it does today.

A value that cannot be read is simply left out of the map. Storing a substitute text such as "unknown" would be indistinguishable from a real value, and an absent key is already what a failure produces today. A null Build field probably ends up as an exception as well, since the map takes non-null strings, so it becomes one absent key and not a broken sequence. On a repeated call, a failed read leaves the entry of the earlier call in place. The present code does that too, and I write it down in the comment on infos, because the comment now promises only that the same entries are overwritten.

The comments need care beyond that. The header says that the two try blocks are independent and that an exception in the second one stops it partway, and that stops being true. I replace those sentences with the new rule. The comment on getInfo gains a sentence saying that a key is absent when its value has never been read successfully, because whoever reads the map has to allow for that.

A test should use a Context whose resources throw and check that widthPixels and heightPixels are absent while language and VERSION_SDK_INT are present. A second test should let the package manager throw a plain RuntimeException and check that collectInfo returns normally, without versionName but with the device values. A third should run collectInfo with a healthy Context and check that all seventeen device keys are there, since a mistyped key is the likeliest slip when so many similar lines are rewritten. The debug text keeps its form, for example "widthPixels : 1080".

@@ -2,9 +2,9 @@
  * Gathers a snapshot of the app's version name, screen size, android.os.Build fields, OS version
  * and default language into a string map. Each device value is logged at debug level as it is
  * stored. A caller runs collectInfo with a Context first and then reads the map through getInfo;
- * before that the map is empty. The two try blocks are independent, so a missing package entry
- * still lets the device fields be collected, but an exception in the second block stops it partway
- * and keeps only the entries written before it.
+ * before that the map is empty. The package entry and every single device value are read
+ * independently, so one that cannot be read is logged as an error and skipped, while all the
+ * others are still collected.
  */
 package com.telviza.programmablecalculator.log
 
@@ -24,7 +24,8 @@
 
     /**
      * Keys are fixed literal names, so calling collectInfo again overwrites the same entries
-     * instead of adding new ones.
+     * instead of adding new ones. A value that cannot be read then keeps the entry of the earlier
+     * call, if there is one.
      */
     private val infos = HashMap<String, String>()
 
@@ -39,78 +40,70 @@
                 val versionName = pi.versionName ?: "null"
                 infos["versionName"] = versionName
             }
-        } catch (e: PackageManager.NameNotFoundException) {
+        } catch (e: Exception) {
             Log.e(TAG, "an error occured when collect package info", e)
         }
 
-        try {
-            //device info
-            infos["widthPixels"] = ctx.resources.displayMetrics.widthPixels.toString()
-            Log.d(TAG, "widthPixels : " + infos["widthPixels"])
+        //device info
+        collect("widthPixels") { ctx.resources.displayMetrics.widthPixels.toString() }
 
-            infos["heightPixels"] = ctx.resources.displayMetrics.heightPixels.toString()
-            Log.d(TAG, "heightPixels : " + infos["heightPixels"])
+        collect("heightPixels") { ctx.resources.displayMetrics.heightPixels.toString() }
 
-            infos["MANUFACTURER"] = android.os.Build.MANUFACTURER
-            Log.d(TAG, "MANUFACTURER : " + infos["MANUFACTURER"])
+        collect("MANUFACTURER") { android.os.Build.MANUFACTURER }
 
-            infos["PRODUCT"] = android.os.Build.PRODUCT
-            Log.d(TAG, "PRODUCT : " + infos["PRODUCT"])
+        collect("PRODUCT") { android.os.Build.PRODUCT }
 
-            infos["BRAND"] = android.os.Build.BRAND
-            Log.d(TAG, "BRAND : " + infos["BRAND"])
+        collect("BRAND") { android.os.Build.BRAND }
 
-            infos["MODEL"] = android.os.Build.MODEL
-            Log.d(TAG, "MODEL : " + infos["MODEL"])
+        collect("MODEL") { android.os.Build.MODEL }
 
-            infos["BOARD"] = android.os.Build.BOARD
-            Log.d(TAG, "BOARD : " + infos["BOARD"])
+        collect("BOARD") { android.os.Build.BOARD }
 
-            infos["DEVICE"] = android.os.Build.DEVICE
-            Log.d(TAG, "DEVICE : " + infos["DEVICE"])
+        collect("DEVICE") { android.os.Build.DEVICE }
 
-            infos["FINGERPRINT"] = android.os.Build.FINGERPRINT
-            Log.d(TAG, "FINGERPRINT : " + infos["FINGERPRINT"])
+        collect("FINGERPRINT") { android.os.Build.FINGERPRINT }
 
-            infos["HARDWARE"] = android.os.Build.HARDWARE
-            Log.d(TAG, "HARDWARE : " + infos["HARDWARE"])
+        collect("HARDWARE") { android.os.Build.HARDWARE }
 
-            infos["HOST"] = android.os.Build.HOST
-            Log.d(TAG, "HOST : " + infos["HOST"])
+        collect("HOST") { android.os.Build.HOST }
 
-            infos["DISPLAY"] = android.os.Build.DISPLAY
-            Log.d(TAG, "DISPLAY : " + infos["DISPLAY"])
+        collect("DISPLAY") { android.os.Build.DISPLAY }
 
-            infos["ID"] = android.os.Build.ID
-            Log.d(TAG, "ID : " + infos["ID"])
+        collect("ID") { android.os.Build.ID }
 
-            infos["USER"] = android.os.Build.USER
-            Log.d(TAG, "USER : " + infos["USER"])
+        collect("USER") { android.os.Build.USER }
 
 
-            //os info
-            infos["VERSION_SDK_INT"] = android.os.Build.VERSION.SDK_INT.toString()
-            Log.d(TAG, "VERSION_SDK_INT : " + infos["VERSION_SDK_INT"])
+        //os info
+        collect("VERSION_SDK_INT") { android.os.Build.VERSION.SDK_INT.toString() }
 
-            infos["VERSION_RELEASE"] = android.os.Build.VERSION.RELEASE
-            Log.d(TAG, "VERSION_RELEASE : " + infos["VERSION_RELEASE"])
+        collect("VERSION_RELEASE") { android.os.Build.VERSION.RELEASE }
 
 
-            //language
-            infos["language"] = Locale.getDefault().language
-            Log.d(TAG, "language : " + infos["language"])
-
-        } catch (e: Exception) {
-            Log.e(TAG, "an error occured when collect device info", e)
-        }
+        //language
+        collect("language") { Locale.getDefault().language }
 
     }
 
     /**
      * Returns the backing map itself, so a later collectInfo call changes what earlier callers
-     * already hold.
+     * already hold. A key is absent when its value has never been read successfully.
      */
     fun getInfo(): Map<String, String> {
         return infos
     }
+
+    /**
+     * Stores and logs one device value. The value is read inside the try block, so a failure
+     * affects this key only and the caller goes on with the next one.
+     */
+    private inline fun collect(key: String, read: () -> String) {
+        try {
+            val value = read()
+            infos[key] = value
+            Log.d(TAG, "$key : $value")
+        } catch (e: Exception) {
+            Log.e(TAG, "an error occured when collect device info : $key", e)
+        }
+    }
 }
